Opening the reschedule page always shows the reschedule view, even when no query from this screen is held for the user any more, for example because another admin screen has since stored its own bean under the shared name. The user then lands on a page that has no scheduler entries behind it. In that case the request should bring up the query view, ready for a new search, so the user can start again from a sensible place. When this screen's bean is still stored, the reschedule page must open exactly as it does today.

At present goToReschedulePage does one thing: it returns the forward held in rescheduleForward. It looks at neither the request nor the stored bean, and its comment says as much, describing a switch made without retrieving or changing the bean. That is fine as long as the user really comes from a query on this screen, but nothing in the handler establishes that.

The need comes from how the bean is kept. There is one stored object under the name adminBean, and the class comment already admits that a suitable one may be absent, in which case a handler gets a newly initialised bean without earlier query state. For most steps that is a tolerable fallback. For the reschedule view it is not, because that view only makes sense for entries chosen earlier. With nothing suitable stored, the page probably either comes up empty or trips over a bean of another type; which of the two depends on the view, and I would still check that.

The sensible destination is the query view, since that is where a user picks entries. I want the user to arrive there with a bean of this screen in place, so the handler should call retrieveBean before forwarding to queryForward. That makes the fallback look like a fresh entry to the screen instead of a view sitting on top of another screen's data. It also needs no new forward name, because both names are already held in the class.

I cannot use retrieveBean itself to detect the situation. Its purpose is to hand back a bean of the right type whatever was stored before, so by the time it returns, the difference between a kept query and a newly made bean is gone. The question has to be asked first, against the stored object, by a separate check that only reads. An instanceof test covers both cases of interest, as it is false for null as well as for a bean of another type. I prefer a small named method over an inline test because the handler then reads as the rule it implements.

Two examples show the effect. Suppose a ReasignRolesBean is stored under adminBean and the user asks for the reschedule page. Under the present lines the answer is the forward named reschedule. Under the new ones the check is false, a QryRescheduleTskSchedulerBean is retrieved, and the answer is the forward named query. If a QryRescheduleTskSchedulerBean is stored instead, both versions answer with reschedule.

On that second path I deliberately leave the bean alone and do not fetch it through retrieveBean. Retrieval probably does some housekeeping of its own, such as dropping old messages, and the present handler triggers none of it. Keeping the normal route to a pure read means the reschedule view receives the same bean in the same condition as today.

The check has a limit I accept. It tells whether a bean of this screen is stored, not whether that bean holds a search or a selection. UtilTag, for instance, calls staticRetrieveBean with false to list the schedulers, and that may put a new bean in place before anyone has searched. Such a user still gets the reschedule view, as now. Testing for a real selection would need knowledge that belongs to the bean, and I do not want to guess at its interface from here.

Three comments need to follow the behaviour: the class comment, the note on the forward names, which says query is reached from init and goBack, and the one on the handler. Tests should pin down three starting points for goToReschedulePage: nothing stored, a bean of another type stored, and this screen's bean stored. The first two should give the query forward and leave a QryRescheduleTskSchedulerBean under adminBean. The third should give the reschedule forward with the very same instance still stored.

@@ -5,7 +5,8 @@
  * stored bean, call its matching method, and pass the generated XML text to the data forward in
  * the ajaxXml request attribute. goToReschedulePage and goBack switch between the reschedule and
  * query views. If no suitable bean is stored yet, a handler gets a newly initialised one without
- * any earlier query state.
+ * any earlier query state. In that case goToReschedulePage shows the query view instead of the
+ * reschedule view, because there is no earlier query whose entries could be rescheduled.
  */
 package biz.lanrevik.apia.web.action.control;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Forward names resolved through the Struts mapping: query is the target of init and goBack,
-	 * and reschedule is the target only of goToReschedulePage.
+	 * and of goToReschedulePage when no bean of this screen is stored. reschedule is the target
+	 * only of goToReschedulePage.
 	 */
 	private static String queryForward ="query";
 	private static String rescheduleForward ="reschedule";
@@ -58,6 +60,17 @@
 		return (QryRescheduleTskSchedulerBean)basicadmin;
 	}
 	
+	/**
+	 * Tells whether the object stored as adminBean belongs to this screen. It is false when nothing
+	 * is stored and when another action has stored its own bean under the same name. Unlike
+	 * retrieveBean it only looks: it never builds, saves or changes a bean, so it has to be asked
+	 * before retrieveBean, which always leaves a bean of this screen behind.
+	 */
+	private static boolean hasStoredBean(HttpServletRequestResponse reqres) {
+		BasicBean basicadmin = staticRetrieveBean(reqres, "adminBean");
+		return basicadmin instanceof QryRescheduleTskSchedulerBean;
+	}
+	
 	protected QryRescheduleTskSchedulerBean retrieveBean(HttpServletRequestResponse reqres) {
 		return retrieveBean(reqres, false);
 	}
@@ -133,9 +146,18 @@
 	}
 
 	/**
-	 * Switches to the reschedule view without retrieving or changing the bean.
+	 * Switches to the reschedule view without changing the bean when this screen's bean is still
+	 * stored. Otherwise there is nothing to reschedule, so a new bean is stored and the query view
+	 * is shown, as when the screen is entered.
 	 */
 	public ActionForward goToReschedulePage(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
+		
+		if(!hasStoredBean(reqres)) {
+			// Called only to store a newly initialised bean for the query view.
+			retrieveBean(reqres);
+			return mapping.findForward(queryForward);
+		}
 	
 		return mapping.findForward(rescheduleForward);
 	}
